Amounts written the Japanese way cannot be calculated. An expression such as "1億2,345万6,789円" is rejected as 計算不能, because 億 is taken as the unit and the rest of the number is left over. A value like "1万円" is really read as 1, with 万円 carried along as text. So "1万円×1.5" comes out as "1.5万円", and cutting off below a thousand yen acts on the wrong value.

Numbers written with 兆, 億 and 万 should be read at their true size. The result should be written back the same way, for example "1億2,345万6,789円". The rounding spec should also accept "万円未満切捨て".

Today parseNumber reads a run of digits, with commas only between digits, then an optional fraction and an optional percent sign. It then treats every following character that is not in NOT_UNIT as the unit. Neither 兆, 億 nor 万 is in NOT_UNIT. For "1億2,345万6,789円" the number is 1 and the unit is "億". The scan stops at the digit 2, and parseProduct and parseSum find no operator there. The parse returns 1 with pos short of the string length, so calculate returns ERROR_CALC.

The same cause gives quieter wrong answers. "1万円" is the value 1 with the unit "万円". Products and sums of whole-万 amounts therefore look right by accident. Anything that mixes scales does not. "1万円+5,000円" is 1 + 5000, which is 5001, shown with the unit 万円. Rounding is also off. With 千円未満切捨て the value 1 (meaning ten thousand) is floored at scale -3 to 0. The rounding spec itself cannot say 万円未満切捨て, because PATTERN_HASU only allows 千 or 百 before 円未満切捨て.

I want parseNumber to read the magnitude characters as part of the number itself. A number becomes a sequence of plain decimals. Each may be followed by 兆, 億 or 万, which scale it by ten to the 12, 8 or 4. A final plain decimal without a magnitude counts as ones. I keep the characters and their exponents in two parallel constants ordered from the largest down, so one indexOf gives the exponent. I pull the existing digit, comma and fraction reading out into a helper, parseDecimal, and call it once per segment. The comma rule "pos > start" must restart for every segment, and a helper gives it its own start. The percent sign and the unit scan stay after the whole number as before. A number with magnitudes can still carry 円 or ㎡ after it, and the first unit still wins.

I considered the lighter path of treating "万" in front of the unit as a multiplier only when nothing follows it. That would handle "3万円" but not "1億2,345万". It also leaves no way to write the result back the same way. A real segmented parse is not much more code, and it gives a clear place for validation.

The validation matters, because a permissive reader would turn typos into silent wrong amounts. Magnitudes have to descend strictly, so "1万2億" and "1万2万" are rejected. A segment also has to fit below the magnitude before it. Its value must be less than ten to the power of the exponent gap, which is 10^4 between 億 and 万 and 10^8 between 億 and a bare tail. So "1億12,345万" is rejected rather than quietly read as 2億2,345万. Any failure returns null, and calculate already turns that into ERROR_CALC. No new message text is needed.

A segment may have a fraction, so "1.5万" is 15000. movePointRight does the scaling exactly, with no MathContext, so no precision is lost before the user's own rounding. When a magnitude is not followed by a digit, for example "1億" or "5万円", the number ends there and the unit scan takes over. This keeps "5万円" as 50000 with the unit 円.

On output, the expression's own style should survive. I track in an instance field whether any magnitude character was consumed. calculate then picks between the existing format and a new formatKanji. formatKanji takes the absolute value and peels off the 兆, 億 and 万 parts with divideAndRemainder. It writes each nonzero part through the existing format, followed by its character, and leaves the remainder as the ones. The remainder is written when it is nonzero or when nothing else has been written, so zero still prints "0". The sign is put in front once. Reusing format for each part means commas inside a group follow the same rule as before: they appear only when the input had commas and "n" was not given.

Values of 10^16 and above simply show more than four digits before 兆. That is acceptable and better than inventing 京. A fraction rides on the ones part. 10000.5 gives "1万0.5", which is odd but unambiguous and exact. I do not try to spell thousands with 千. 千 keeps its present role as a unit character, and widening that is a separate decision.

The rounding side needs three small changes. PATTERN_HASU's group 6 becomes (万|千|百), and its comment says so. The mapping in calculate switches on group 6 to get -4 for 万, -3 for 千 and -2 for 百. The comment on hasuScale has to name all three. setScale with a negative scale already works, and format already handles a negative scale after stripTrailingZeros, so nothing else moves. The pattern's other groups keep their numbering, which matters because the shared PATTERN_HASU constant is also used elsewhere in the program to validate specs.

Take the first example. Today "1億2,345万6,789円" gives "!計算不能!". With the new reader it is 1·10^8 + 2345·10^4 + 6789, which is 123456789. Commas were present, so grouping is on, and formatKanji writes "1億" + "2,345万" + "6,789". The result is "1億2,345万6,789円". With "|万円未満切捨て|" the value becomes 123450000, written "1億2,345万円". With "|千円未満切捨て|" it becomes 123456000, written "1億2,345万6,000円".

The second example shows the one behaviour a caller will notice on inputs that already worked. "1万円×1.5" gives "1.5万円" today. Now it is 15000, written "1万5000円" without commas because the input had none. Whole-万 results keep their old text: "3万円" is 30000 and formats back to "3万円". Inputs without magnitude characters take exactly the old path, because bKanji stays false and format is called as before. "１２％×1,000", "10,000÷3" and the error cases give what they give today.

Tests should pin down several cases: the full 億・万 example with and without "n", a bare "5万円", "1.5万", and rejection of "1万2億" and "1億12,345万". They should also cover 万円未満切捨て on a mixed amount, a negative such as "-1億", and zero from "1万-1万" printing "0". The class javadoc also needs to mention the magnitude notation so that readers of calculate know it is accepted.

@@ -11,10 +11,11 @@
  * 計算式を評価して、書式を整えた結果を返すクラス
  * 
  * 数値はカンマ区切りと全角数字を受け付け、数値の直後の単位（円、㎡など）は結果に引き継ぐ。
+ * 数値には兆・億・万の位取りを書ける（例 1億2,345万6,789円）。位取りがあれば結果も位取りで書く。
  */
 public class Expression {
-	/** rounding spec between bars, used by callers to validate; groups: 1 opening bar, 2 "n" or null, 3 the rule or null, 4 d/u/r or null, 5 digits or null, 6 "千" or "百" or null, 7 closing bar */
-	public static final Pattern PATTERN_HASU = Pattern.compile("^(\\||｜)(?=[^|｜])(n)?(([dur])([0-9]+)|(千|百)円未満切捨て?)?(\\||｜)$");
+	/** rounding spec between bars, used by callers to validate; groups: 1 opening bar, 2 "n" or null, 3 the rule or null, 4 d/u/r or null, 5 digits or null, 6 "万" or "千" or "百" or null, 7 closing bar */
+	public static final Pattern PATTERN_HASU = Pattern.compile("^(\\||｜)(?=[^|｜])(n)?(([dur])([0-9]+)|(万|千|百)円未満切捨て?)?(\\||｜)$");
 	/** 計算できない */
 	public static final String ERROR_CALC = "!計算不能!";
 	/** 端数指定が間違っている */
@@ -26,10 +27,14 @@
 	private static final String HALF_WIDTH = "0123456789+-*/().,%";
 	/** 単位にならない文字（数字・演算子・括弧など） */
 	private static final String NOT_UNIT = "0123456789+-*/×÷()%.,";
+	/** 数値の途中に書ける位取りの漢字（大きい順） */
+	private static final String KANJI_UNIT = "兆億万";
+	/** 位取りの漢字が表す 10 の指数（KANJI_UNIT と同じ順） */
+	private static final int[] KANJI_EXP = {12, 8, 4};
 
 	/** 端数処理の方法（null は端数処理なし） */
 	private static RoundingMode hasuMode = null;
-	/** 端数処理後の小数点以下の桁数（千円未満は -3） */
+	/** 端数処理後の小数点以下の桁数（万円未満は -4、千円未満は -3、百円未満は -2） */
 	private static int hasuScale = 0;
 	/** 式にカンマ区切りの数値があるとき結果もカンマで区切るか（n の指定で区切らない） */
 	private static boolean grouping = true;
@@ -42,6 +47,8 @@
 	private boolean bComma = false;
 	/** 最初に見つかった単位 */
 	private String strUnit = null;
+	/** 兆・億・万の位取りを使った数値があったか（結果も位取りで書く） */
+	private boolean bKanji = false;
 
 	/**
 	 * コンストラクタ
@@ -95,7 +102,17 @@
 				}
 			} else if(m.group(6) != null) {
 				hasuMode = RoundingMode.DOWN;
-				hasuScale = m.group(6).equals("千") ? -3 : -2;
+				switch(m.group(6)) {
+				case "万":
+					hasuScale = -4;
+					break;
+				case "千":
+					hasuScale = -3;
+					break;
+				default:
+					hasuScale = -2;
+					break;
+				}
 			}
 		}
 		if(strExpr == null) {
@@ -126,7 +143,7 @@
 		} catch(ArithmeticException e) {
 			return ERROR_CALC;
 		}
-		String strValue = format(bd, grouping && expr.bComma);
+		String strValue = expr.bKanji ? formatKanji(bd, grouping && expr.bComma) : format(bd, grouping && expr.bComma);
 		return (expr.strUnit != null) ? strValue + expr.strUnit : strValue;
 	}
 
@@ -154,6 +171,30 @@
 			sb.append(strInt.charAt(i));
 		}
 		return ((bd.signum() < 0) ? "-" : "") + sb.toString() + strFrac;
+	}
+
+	/**
+	 * 数値を兆・億・万の位取りで文字列にする（各位の中は format と同じ書き方）
+	 * 
+	 * @param bd 数値
+	 * @param bGrouping 各位の中をカンマで区切るか
+	 * @return 文字列（例 1億2,345万6,789）
+	 */
+	private static String formatKanji(BigDecimal bd, boolean bGrouping) {
+		BigDecimal rest = bd.abs();
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < KANJI_UNIT.length(); i++) {
+			BigDecimal[] qr = rest.divideAndRemainder(BigDecimal.ONE.movePointRight(KANJI_EXP[i]));
+			if(qr[0].signum() != 0) {
+				sb.append(format(qr[0], bGrouping)).append(KANJI_UNIT.charAt(i));
+			}
+			rest = qr[1];
+		}
+		// 一の位以下は、0 でないとき、または数値全体が 0 のときだけ書く
+		if(rest.signum() != 0 || sb.length() == 0) {
+			sb.append(format(rest, bGrouping));
+		}
+		return ((bd.signum() < 0) ? "-" : "") + sb.toString();
 	}
 
 	/**
@@ -231,11 +272,59 @@
 	}
 
 	/**
-	 * 数値（カンマ区切り、小数、%、単位付き）を評価する
+	 * 数値（カンマ区切り、小数、兆・億・万の位取り、%、単位付き）を評価する
+	 * 
+	 * 位取りは大きい順に並び、各位の前の値は上の位に繰り上がらない大きさでなければならない（例 1億2,345万6,789）。
 	 * 
 	 * @return 値（数値でなければ null）
 	 */
 	private BigDecimal parseNumber() {
+		BigDecimal bd = null;
+		// 直前の位取りの指数（位取りがまだなければ -1）
+		int prevExp = -1;
+		while(true) {
+			BigDecimal part = parseDecimal();
+			if(part == null) {
+				return null;
+			}
+			int index = (pos < str.length()) ? KANJI_UNIT.indexOf(str.charAt(pos)) : -1;
+			int exp = (index >= 0) ? KANJI_EXP[index] : 0;
+			if(prevExp >= 0 && (exp >= prevExp || part.compareTo(BigDecimal.TEN.pow(prevExp - exp)) >= 0)) {
+				// 「1万2億」「1億12,345万」のような並びは数値と認めない
+				return null;
+			}
+			part = part.movePointRight(exp);
+			bd = (bd == null) ? part : bd.add(part);
+			if(index < 0) {
+				break;
+			}
+			pos++;
+			bKanji = true;
+			prevExp = exp;
+			if(!isDigit(pos)) {
+				// 「1億」「5万円」のように位取りで終わる
+				break;
+			}
+		}
+		if(accept('%')) {
+			bd = bd.movePointLeft(2);
+		}
+		int startUnit = pos;
+		while(pos < str.length() && NOT_UNIT.indexOf(str.charAt(pos)) < 0) {
+			pos++;
+		}
+		if(pos > startUnit && strUnit == null) {
+			strUnit = str.substring(startUnit, pos);
+		}
+		return bd;
+	}
+
+	/**
+	 * 位取りを含まない数値（カンマ区切り、小数）を評価する
+	 * 
+	 * @return 値（数値でなければ null）
+	 */
+	private BigDecimal parseDecimal() {
 		int start = pos;
 		// カンマは数字に挟まれているときだけ数値の一部とみなす
 		while(isDigit(pos) || pos > start && isDigit(pos + 1) && str.charAt(pos) == ',') {
@@ -257,18 +346,7 @@
 			}
 			strNumber = strNumber + "." + str.substring(startFrac, pos);
 		}
-		BigDecimal bd = new BigDecimal(strNumber);
-		if(accept('%')) {
-			bd = bd.movePointLeft(2);
-		}
-		int startUnit = pos;
-		while(pos < str.length() && NOT_UNIT.indexOf(str.charAt(pos)) < 0) {
-			pos++;
-		}
-		if(pos > startUnit && strUnit == null) {
-			strUnit = str.substring(startUnit, pos);
-		}
-		return bd;
+		return new BigDecimal(strNumber);
 	}
 
 	/**
